When playback switches between the two adapters, the outgoing one only loses the shared dispatcher and the overlay host if it still holds a stream. An adapter that has already lost its stream, or never accepted it, keeps both, so stale events can still reach our listeners and the old view stays referenced. Release takes neither off, and repeated streams of one delivery type register the dispatcher again each time. At most one adapter should ever carry the dispatcher and host, registered once, with host changes reaching it, and neither should remain after release.

The weakness sits in how setStream decides that an adapter needs cleaning up. In the broadcast branch it asks player2.getStream() != null, and only then clears the stream, sets the track selector to null and removes the dispatcher. The multicast and unicast branch does the same for player, and the fallback case does it for both. So one question, whether the adapter holds a stream, stands in for another, whether the adapter still carries our dispatcher and host.

Those two facts can come apart within these very lines. The incoming adapter gets addListener and setTrackSelector before it gets setStream. If it then throws on the stream, or declines it and keeps answering null from getStream, it has the dispatcher and the host but no stream. An adapter may probably also drop its stream by itself when it is closed; I have to check that in the adapters, but the design should not depend on the answer.

A concrete case shows the effect. A multicast stream goes to droidlogicAdapter, which registers the dispatcher and takes the host, and afterwards its getStream returns null. Then setStream receives a broadcast stream. Today the condition on player2 is false, so all three cleanup calls are skipped, and tvViewAdapter is given the dispatcher and the host as well. Both adapters now carry them. Any late event from droidlogicAdapter goes through the dispatcher, which walks this player's listeners and cannot tell that the sender is no longer in use.

With the new lines the same sequence ends differently. After the multicast stream, attachedAdapter is droidlogicAdapter. On the broadcast stream, detach finds no stream to clear, but it does find that this adapter is the attached one, so it sets its track selector to null, removes the dispatcher and resets the field to null. Then attach registers the dispatcher on tvViewAdapter and records it. One adapter carries the pair, and it is the one about to receive the stream.

The second gap is repetition. Two broadcast streams in a row call player.addListener with the same dispatcher twice, because the branch never asks whether it is already there. If the adapter keeps its listeners in a set, that is harmless. If it keeps a list, every event arrives twice, and the single removeListener on a later switch takes off only one of the two entries. With the new lines the second broadcast stream finds attachedAdapter equal to tvViewAdapter and skips the registration, while the host and the stream are still passed on as before.

I considered simply removing the getStream condition and always calling the cleanup on the other adapter. That closes the first gap without a new field, but it does nothing for the repeated registration. Removing and then adding the dispatcher on every call would cover both, yet it alters the adapter's listener collection even when nothing changes. If setStream is called from inside an event, the adapter may be iterating that collection at that moment. Remembering which adapter is attached leaves the collection alone in the common case of changing channel within one delivery type.

The field holds one reference, not a flag per adapter, because the rule I want is that at most one adapter is attached. Both playing branches detach the other adapter before attaching their own, so the single reference is enough. It is private: callers do reach into droidlogicAdapter directly to hand it a surface, so the public fields stay exactly as they are, but nobody outside should be able to disturb this bookkeeping.

Order matters inside detach. The present code clears the stream before it removes the dispatcher, so that events raised by the clearing still come through, and I keep that. I also keep the getStream check around setStream(null), so an adapter that is already empty gets no extra call. Only the host and the dispatcher move to the new condition. The callback still runs ahead of the cleanup in the fallback case and after the stream is handed over in the other two.

release needs attention too. Today it releases both adapters and leaves the dispatcher and host wherever they are. Once the player remembers the attachment, that would be worse than untidy: if an adapter drops its listeners on release, a later setStream to it would believe the dispatcher is still there and skip it. So release has to take the pair off and clear the field. A second release then finds nothing attached and just releases both adapters again.

Where to do that within release is a judgement call. Calling setTrackSelector on an adapter that is already released may not be safe, so the host comes off first. The dispatcher comes off last, because events that the adapters raise while being released reach the listeners today, and they should keep doing so. The stored stream and overlayHost are left untouched, so getStream and getTrackSelector answer as they do now after a release.

setTrackSelector on this player has the same confusion. It forwards a new host only to an adapter with a stream. Suppose the attached adapter has no stream and a caller passes null because its view is going away: today the null is stored in overlayHost, but the adapter keeps the old host. Forwarding to attachedAdapter instead fixes that. A caller can notice it, since an attached adapter without a stream now receives host changes immediately, where before they waited for the next setStream. With nothing attached, the host is only stored.

One assumption needs checking before I rely on this. If an adapter discards its registered listeners on its own in something other than release, a following stream of the same type would no longer put the dispatcher back, whereas today it would. I think that is unlikely for a listener collection with explicit add and remove methods, but both adapters should be read for it. A stream set directly on an adapter, past this player, is also treated a little differently: it is still cleared on a switch, but the host of an adapter we never attached is left alone.

The tests should use substitutes for the two adapters that record calls and whose getStream can be forced to null. The first should pin the case above: multicast, stream lost, then broadcast, expecting a null host and exactly one removeListener on the second adapter. The second should send two broadcast streams and expect a single addListener but two setStream calls. A third should send a null stream after the active adapter has lost its own and expect that adapter to be detached without receiving a setStream(null).

For release, a test should check that the null host arrives before the adapter's release and the removeListener after it, and that a following setStream registers the dispatcher again. For the host, it should check that a null passed to setTrackSelector reaches an attached adapter with no stream. An ordinary switch between two adapters that both behave well should also be recorded, since there the sequence of clearing, detaching, attaching and handing over the stream has to stay as it is today.

@@ -64,6 +64,13 @@
     public final ListenerDispatcher dispatcher;
 
     /**
+     * The adapter that currently carries the dispatcher and the overlay host, or null while
+     * neither does. Kept apart from getStream on the adapters, because an adapter can be without a
+     * stream and still have both. Written only by attach, detach and release.
+     */
+    private Player attachedAdapter;
+
+    /**
      * Set by onEventReceived and read only by setStream, which calls it on every call; while it is
      * null, nobody is told.
      */
@@ -515,12 +522,22 @@
 
     /**
      * Unlike the other commands, this releases both adapters whether or not they hold a stream, so
-     * the idle one is freed too.
+     * the idle one is freed too. The host is taken off the attached adapter before the release,
+     * while that adapter is still usable; the dispatcher comes off afterwards, so events raised by
+     * the release itself still reach the listeners.
      */
     @Override
     public final void release() {
+        Player player = this.attachedAdapter;
+        if (player != null) {
+            player.setTrackSelector(null);
+        }
         this.tvViewAdapter.release();
         this.droidlogicAdapter.release();
+        if (player != null) {
+            player.removeListener(this.dispatcher);
+            this.attachedAdapter = null;
+        }
     }
 
     @Override
@@ -541,20 +558,16 @@
     }
 
     /**
-     * Stores the host before forwarding it so it survives an adapter switch. If no adapter is
-     * active, it is only stored and is applied on the next setStream.
+     * Stores the host before forwarding it so it survives an adapter switch. It goes to the
+     * attached adapter even if that one has lost its stream, so an old host is never kept there.
+     * If no adapter is attached, it is only stored and is applied on the next setStream.
      */
     @Override
     public final void setTrackSelector(AdViewProvider PlaybackOverlayHost) {
         this.overlayHost = PlaybackOverlayHost;
-        Player player = this.tvViewAdapter;
-        if (player.getStream() != null) {
+        Player player = this.attachedAdapter;
+        if (player != null) {
             player.setTrackSelector(PlaybackOverlayHost);
-            return;
-        }
-        Player player2 = this.droidlogicAdapter;
-        if (player2.getStream() != null) {
-            player2.setTrackSelector(PlaybackOverlayHost);
         }
     }
 
@@ -635,22 +648,13 @@
         // A null stream gives a null delivery type, which matches no branch and so detaches both
         // adapters.
         DeliveryType deliveryType = stream != null ? stream.w : null;
-        ListenerDispatcher ListenerDispatcher = this.dispatcher;
         Player player = this.tvViewAdapter;
         Player player2 = this.droidlogicAdapter;
         if (deliveryType == DeliveryType.Broadcast) {
-            // Detached only if it currently holds a stream. Its stream is cleared before the
-            // dispatcher is removed, so events it raises during that call still pass through the
-            // dispatcher.
-            if (player2.getStream() != null) {
-                player2.setStream(null);
-                player2.setTrackSelector(null);
-                player2.removeListener(ListenerDispatcher);
-            }
+            detach(player2);
             // Listener and host are set before the stream, so the adapter already has both when it
             // receives the stream.
-            player.addListener(ListenerDispatcher);
-            player.setTrackSelector(this.overlayHost);
+            attach(player);
             player.setStream(stream);
             // The callback hears onPause for broadcast, onStop for multicast or unicast, and
             // onResume for anything else.
@@ -663,13 +667,8 @@
         }
         // Mirrors the broadcast branch with the roles of the two adapters swapped.
         if (deliveryType == DeliveryType.Multicast || deliveryType == DeliveryType.Unicast) {
-            if (player.getStream() != null) {
-                player.setStream(null);
-                player.setTrackSelector(null);
-                player.removeListener(ListenerDispatcher);
-            }
-            player2.addListener(ListenerDispatcher);
-            player2.setTrackSelector(this.overlayHost);
+            detach(player);
+            attach(player2);
             player2.setStream(stream);
             PlaybackListener PlaybackListener2 = this.playbackListener;
             if (PlaybackListener2 != null) {
@@ -678,21 +677,42 @@
             }
             return;
         }
-        // Neither delivery type matched. The callback is told first, then each adapter still
-        // holding a stream is detached, which leaves all queries at their idle defaults.
+        // Neither delivery type matched. The callback is told first, then both adapters are
+        // detached, which leaves all queries at their idle defaults.
         PlaybackListener PlaybackListener3 = this.playbackListener;
         if (PlaybackListener3 != null) {
             PlaybackListener3.onResume();
         }
-        if (player.getStream() != null) {
-            player.setStream(null);
-            player.setTrackSelector(null);
-            player.removeListener(ListenerDispatcher);
-        }
-        if (player2.getStream() != null) {
-            player2.setStream(null);
-            player2.setTrackSelector(null);
-            player2.removeListener(ListenerDispatcher);
+        detach(player);
+        detach(player2);
+    }
+
+    /**
+     * Gives an adapter the dispatcher and the stored host. The dispatcher is registered only if
+     * the adapter does not carry it yet, so several streams in a row on one adapter do not
+     * register it again. The other adapter must be detached first.
+     */
+    private void attach(Player adapter) {
+        if (this.attachedAdapter != adapter) {
+            adapter.addListener(this.dispatcher);
+            this.attachedAdapter = adapter;
+        }
+        adapter.setTrackSelector(this.overlayHost);
+    }
+
+    /**
+     * Clears the adapter's stream if it holds one, then takes the host and the dispatcher off if
+     * it carries them, even when its stream was already gone. The stream goes first, so events
+     * raised by clearing it still pass through the dispatcher.
+     */
+    private void detach(Player adapter) {
+        if (adapter.getStream() != null) {
+            adapter.setStream(null);
+        }
+        if (this.attachedAdapter == adapter) {
+            adapter.setTrackSelector(null);
+            adapter.removeListener(this.dispatcher);
+            this.attachedAdapter = null;
         }
     }
 
